The app bar only collapses when the list content is taller than the list height minus the bar height. Screens with a view over the bottom of the list, such as a mini player or a bottom bar, are not covered by this check. A list whose last rows sit hidden behind such a view counts as "fits", so the bar stays fixed and those rows can never be reached. Screens need a way to declare how much height is covered at the bottom so it counts against the available space. Screens that declare nothing should behave exactly as they do now.

Today both `onStartNestedScroll` and `onInterceptTouchEvent` compute the same two numbers. The first is `scrollRange` from `recyclerView.computeVerticalScrollRange()`. The second is `availableScrollRange`, which is the list height minus the app bar height, or minus zero when the bar is null. The nested-scroll path hands over to `super` when the range exceeds the available space or when `scrollState` is `COLLAPSED`. The touch path hands over only on the range comparison. The only thing subtracted from the list height is the bar itself, so any other view drawn over the list is ignored.

That is a real gap for a player app. Playlist screens probably sit above a mini player or similar bottom overlay. Take a list height of 1000, a bar height of 200 and a scroll range of 750. The present lines give an available space of 800, and 750 > 800 is false. Both overrides return false and the bar never moves. If an overlay covers the bottom 100 pixels, the content really has only 700 pixels of visible room. The last 50 pixels of rows stay hidden, and neither the bar nor the list will move to reveal them.

I want an optional reserved bottom height that the owner of the behavior can set. It is subtracted from the available space in addition to the bar height. With the same example and a reserved height of 100, the available space becomes 700. Then 750 > 700 is true and both paths go to the default `AppBarLayout.Behavior`, so the bar can collapse and reveal the hidden rows. With the default of zero, the arithmetic is identical to today's. For example, a list height of 1000, a bar of 200 and a range of 600 still give 800 and still decline.

The value goes in a private field with a public setter and getter, not a constructor parameter. The constructor is called from both a Kotlin playlist fragment and a shared abstract playlist fragment. Keeping its signature untouched means neither caller has to change. An overlay's height is often only known after layout or changes when the player shows or hides, so a setter that can be called at any time fits better than a value fixed at construction. Negative input is clamped to zero with `Math.max`. A negative value would silently enlarge the available space and make the bar less willing to collapse, which is never what a caller means.

The comparison is currently written out twice. Adding a third term in both places would make it easy for the two paths to drift apart. So I move the computation into one private `isContentScrollable()` helper and have both overrides call it. The example comment that sits in `onStartNestedScroll` moves with the computation into the helper, updated to include the reserved height. The comment about neither condition holding stays next to the nested-scroll return. The comment noting that the touch path ignores `scrollState` stays too. Both are still accurate, since the asymmetry between the two paths is deliberately left alone. Changing it is a different decision from this one.

I considered folding the reserved height into `scrollState` handling, or reading padding from the `RecyclerView`. `scrollState` is written by the offset listener and means something else entirely. Padding may or may not already be reflected in `computeVerticalScrollRange` depending on the layout manager, so relying on it would be guesswork. An explicit value the screen controls is the least surprising option.

The file header comment says both overrides compare the range with the list height minus the bar height. That becomes incomplete once a reserved height is set, so I adjust it to mention the reserved bottom height and that it is zero unless set. The class javadoc speaks loosely of the space left below the bar and still reads correctly.

A test should pin down two things with a stubbed list and bar. First, with no reserved height, ranges of 750 and 900 against a 1000/200 layout give false and true exactly as before in both overrides. Second, after setting 100, the 750 case flips to true in both overrides, and setting -50 behaves like zero. It should also check that a `COLLAPSED` state still lets nested scrolling start regardless of the reserved height.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior that lets the bar respond to nested scrolls and touches only when the
  * attached RecyclerView has more content than fits. Both overrides compare the list's full
- * vertical scroll range with the list height minus the bar height, and hand over to the default
+ * vertical scroll range with the list height minus the bar height and minus a reserved bottom
+ * height (zero unless set), and hand over to the default
  * AppBarLayout.Behavior only when the content is larger. The constructor subscribes an offset
  * listener built from this behavior to the bar.
  */
@@ -32,6 +33,12 @@
      * the content fits.
      */
     public PanelState scrollState;
+    /**
+     * Height, in pixels, hidden by views that overlap the bottom of the list (for example a mini
+     * player). It is taken off the space available to the list, so content that only disappears
+     * behind such a view still counts as scrollable. Zero by default.
+     */
+    private int reservedBottomHeight;
 
     public RecyclerViewScrollableBehavior(AppBarLayout appBarLayout, RecyclerView recyclerView) {
         this.appBarLayout = appBarLayout;
@@ -39,18 +46,23 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener3(this));
     }
 
+    /**
+     * Sets the height, in pixels, that overlapping views hide at the bottom of the list. Negative
+     * values are treated as zero.
+     */
+    public void setReservedBottomHeight(int reservedBottomHeight) {
+        this.reservedBottomHeight = Math.max(0, reservedBottomHeight);
+    }
+
+    public int getReservedBottomHeight() {
+        return reservedBottomHeight;
+    }
+
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                      View directTargetChild, View target, int axes, int type) {
-        int scrollRange = recyclerView.computeVerticalScrollRange();
-        // For example, a list height of 1000 and a bar height of 200 leave 800: a scroll range of
-        // 900 exceeds it and goes to the default behavior, while 600 does not.
-        int availableScrollRange = recyclerView.getHeight() - (appBarLayout != null
-                ? appBarLayout.getHeight()
-                : 0);
-
         // When neither condition holds, the bar declines the nested scroll and stays where it is.
-        return scrollRange > availableScrollRange || scrollState == PanelState.COLLAPSED ? super.onStartNestedScroll(parent, child,
+        return isContentScrollable() || scrollState == PanelState.COLLAPSED ? super.onStartNestedScroll(parent, child,
                 directTargetChild, target, axes, type)
                 : false;
     }
@@ -58,12 +70,23 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent,
                      AppBarLayout child, MotionEvent ev) {
+        // Unlike the nested-scroll check, this does not consult scrollState, so a collapsed bar
+        // with short content still ignores touches.
+        return isContentScrollable() ? super.onInterceptTouchEvent(parent, child, ev) : false;
+    }
+
+    /**
+     * Whether the list content is taller than the space left below the bar and above the
+     * reserved bottom height.
+     */
+    private boolean isContentScrollable() {
         int scrollRange = recyclerView.computeVerticalScrollRange();
+        // For example, a list height of 1000, a bar height of 200 and a reserved height of 100
+        // leave 700: a scroll range of 750 exceeds it and goes to the default behavior, while 600
+        // does not.
         int availableScrollRange = recyclerView.getHeight() - (appBarLayout != null
                 ? appBarLayout.getHeight()
-                : 0);
-        // Unlike the nested-scroll check, this does not consult scrollState, so a collapsed bar
-        // with short content still ignores touches.
-        return (scrollRange > availableScrollRange) ? super.onInterceptTouchEvent(parent, child, ev) : false;
+                : 0) - reservedBottomHeight;
+        return scrollRange > availableScrollRange;
     }
 }
